The lamp dial reports its angle to the listener on every touch event: the press, each move and the lift. A screen that wants to send one command when the user settles on a brightness cannot tell when the drag is over. A drag that starts on the ring but is released inside the centre area produces no signal at all.

Callers should be able to learn, optionally, when a drag on the ring begins and when it ends, with the angle at each point. The end should be reported even when the finger lifts in the centre or the gesture is cancelled.

Today onTouchEvent first asks Isnottouchcenter whether the point is near the middle of the dial. If it is not, the method computes a clockwise angle with getAngleABC for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then calls LampIntensitylistener.onLampIntensityChange(angle) for every event it handles, whatever the action, invalidates and returns true. Points near the centre go to the else branch, which returns false and does nothing else.

The listener cannot tell a press from a move from a lift. All three arrive through the same onLampIntensityChange(int) call, and even an ACTION_CANCEL on the ring lands in the default case and produces another call with the unchanged angle. A caller driving a real lamp, which is what the three activities using this view seem to do, has to act on every move or guess on its own when the user has finished.

There is also a real gap in the present flow. Because the view returns true for a DOWN on the ring, Android keeps delivering the rest of that gesture to it. If the finger then slides into the centre and lifts there, the UP goes to the else branch and is silently dropped. Nothing tells anyone that the drag ended, and the angle stays at its last ring value.

What I want is an optional second listener with a start call and a stop call, each carrying the current angle. Its meaning matches what platform seek bars offer with their start and stop tracking callbacks. The stop call must fire on ACTION_UP or ACTION_CANCEL wherever that event lands, ring or centre.

I considered adding the two methods to OnLampOnIntensityChangedListener itself. The three activities implement that interface as anonymous classes with only onLampIntensityChange, so adding abstract methods would break them. A separate interface, OnLampTouchTrackingListener, with its own setter, leaves every existing call untouched. Callers that do not set it see no change at all: the intensity listener still fires for exactly the same events with the same angles, and the return values stay as they are.

I also considered changing the centre branch so that a drag already in progress keeps updating the angle even inside the centre. That would change the values the intensity listener receives, which this task does not ask for. So the centre branch stays as it is, returning false without moving the angle. The only addition there is that an ending action closes an open drag.

The state is a boolean field, tracking, set on an ACTION_DOWN accepted on the ring. In that case, after the angle is computed and logged, a private startTracking sets the flag and notifies the tracking listener with the fresh angle. That call comes before the intensity listener's call for the same event, so a caller sees start, then the first value.

After the intensity listener and invalidate in the ring branch, a small helper, isEndOfGesture, checks for ACTION_UP or ACTION_CANCEL using event.getAction(), the same call the switch already uses. If it matches, stopTracking runs. The order matters here: the intensity listener gets the final angle first and the stop call follows with that same angle. A caller that only listens for the stop is therefore guaranteed the settled value. The else branch does the same check before it returns false.

stopTracking returns at once when no drag is open, clears the flag, and notifies the tracking listener if one is set. The guard makes it safe to call twice, for example for an UP that follows a cancel. It also covers an ending action in the centre for a gesture that never started on the ring, which cannot really happen, since a DOWN in the centre returns false and the view gets nothing more. startTracking first calls stopTracking when a drag is still open, so a DOWN that arrives without a prior UP still yields balanced start and stop pairs.

Both notifications check the listener for null because the listener is optional by design. The existing intensity listener call keeps its current behaviour. I leave it unguarded on purpose: its comment already documents that it must be set, and changing it is outside this feature.

A view removed in the middle of a drag should normally get an ACTION_CANCEL from its parent, but I would rather not rely on that. I override onDetachedFromWindow to call stopTracking before the superclass. Because of the guard this does nothing when no drag is open, and otherwise it closes the pair with the last angle. An isTracking getter lets a caller ask whether a drag is under way, for instance to hold off programmatic updates.

setangle does not touch either listener and does not end a drag in progress. Its comment currently says only that it does not call "the listener". With two listeners that is ambiguous, so I reword it to name both and to state that a running drag continues. The class header comment gains a sentence about the optional tracking listener, including the lift in the centre.

Take width 400 after a draw, so the centre check excludes a radius of 120 around (200,200). A DOWN at (400,200) gives angle 90. Today that produces onLampIntensityChange(90). With the change it produces onStartTrackingTouch(90) and then onLampIntensityChange(90). A MOVE to (200,400) gives ab=(0,200), cb=(0,−200), dot −40000 and cross 0, so 180, reported through onLampIntensityChange(180) in both versions. A MOVE to (200,250) lies 50 from the centre, so it returns false and the angle stays 180. An UP there is ignored today; with the change it yields onStopTrackingTouch(180). If the UP had instead landed on the ring at (0,200), both versions report onLampIntensityChange(270), and the new code follows it with onStopTrackingTouch(270).

A test should check several things. A ring DOWN, some MOVEs and a ring UP give exactly one start and one stop, with the stop angle equal to the last intensity value. An UP or CANCEL in the centre after a ring DOWN gives a stop with the unchanged angle. A DOWN in the centre gives neither. Two DOWNs without an UP in between give start, stop, start. Detaching mid-drag gives a stop, and detaching when idle gives nothing. The intensity listener's call sequence should be identical with and without a tracking listener set.

@@ -4,7 +4,8 @@
  * on the outer ring are turned by getAngleABC into a clockwise angle of 0 to 359 measured from the
  * top, stored in the shared angle field, passed to the listener and redrawn. Touches near the
  * centre are declined. onDraw recomputes the geometry fields from the width, and the hit test
- * reads mxcenter from them.
+ * reads mxcenter from them. An optional tracking listener is told when a drag that began on the
+ * ring starts and when it ends, including a lift inside the centre area or a cancelled gesture.
  */
 package cc.miterio.wioi.custom;
 
@@ -51,6 +52,15 @@
 	 */
 	private int rr;
 	private OnLampOnIntensityChangedListener LampIntensitylistener;
+	/**
+	 * Told when a drag on the ring begins and when it ends; may stay null.
+	 */
+	private OnLampTouchTrackingListener LampTrackinglistener;
+	/**
+	 * True from an ACTION_DOWN accepted on the ring until the matching ACTION_UP or ACTION_CANCEL,
+	 * wherever that lands.
+	 */
+	private boolean tracking = false;
 	private double mprogress;
 	private Bitmap bitmap;
 	private int phonewidth;
@@ -62,6 +72,31 @@
 
 	public interface OnLampOnIntensityChangedListener {
 		public void onLampIntensityChange(int newprog);
+	}
+
+	/**
+	 * Receives the start and the end of a drag on the ring, so a caller can act once on the
+	 * settled angle instead of on every move. onStopTrackingTouch follows the last
+	 * onLampIntensityChange of the drag with the same angle; it is also called when the finger is
+	 * lifted inside the centre area, which otherwise declines touches, and when the gesture is
+	 * cancelled.
+	 */
+	public interface OnLampTouchTrackingListener {
+		public void onStartTrackingTouch(int angle);
+
+		public void onStopTrackingTouch(int angle);
+	}
+
+	public void setOnLampTouchTrackingListener(
+			OnLampTouchTrackingListener LampTrackinglistener) {
+		this.LampTrackinglistener = LampTrackinglistener;
+	}
+
+	/**
+	 * @return true while a drag that started on the ring is still in progress
+	 */
+	public boolean isTracking() {
+		return tracking;
 	}
 
 	public Lampradialseekbar(Context context, AttributeSet attrs) {
@@ -132,6 +167,7 @@
 						new Point(this.getWidth() / 2, this.getHeight() / 2),
 						new Point((int) event.getX(), (int) event.getY()));
 				Log.e("ACTION_DOWN", "ACTION_DOWN" + String.valueOf(angle));
+				startTracking();
 				break;
 			case MotionEvent.ACTION_UP:
 				angle = getAngleABC(new Point(this.getWidth() / 2, 0),
@@ -153,9 +189,51 @@
 			// the first ring touch, or this call throws NullPointerException.
 			LampIntensitylistener.onLampIntensityChange(angle);
 			invalidate();
+			if (isEndOfGesture(event)) {
+				stopTracking();
+			}
 			return true;
 		} else {
+			// A drag that began on the ring may end inside the centre area; the angle stays at its
+			// last ring value, but the tracking listener still learns that the drag is over.
+			if (isEndOfGesture(event)) {
+				stopTracking();
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * True for the actions that finish a gesture, after which no more events of it arrive.
+	 */
+	private boolean isEndOfGesture(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Opens a drag with the current angle; a drag left open without an end is closed first, so
+	 * start and stop calls always come in pairs.
+	 */
+	private void startTracking() {
+		stopTracking();
+		tracking = true;
+		if (LampTrackinglistener != null) {
+			LampTrackinglistener.onStartTrackingTouch(angle);
+		}
+	}
+
+	/**
+	 * Closes an open drag with the current angle; does nothing when no drag is open.
+	 */
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (LampTrackinglistener != null) {
+			LampTrackinglistener.onStopTrackingTouch(angle);
 		}
 	}
 
@@ -238,8 +316,17 @@
 	 * @param angle
 	 */
 	public void setangle(int angle){
-		// Unlike a touch, this does not call the listener; invalidate must run on the UI thread.
+		// Unlike a touch, this calls neither the intensity listener nor the tracking listener and
+		// does not end a drag in progress; invalidate must run on the UI thread.
 		this.angle = angle;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// If no ACTION_UP or ACTION_CANCEL reaches a view removed mid-drag, close the drag here;
+		// stopTracking does nothing when no drag is open.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
 }
